TextComposerTextInput2 stores the arguments of two unrelated screens in one shared set of fields. A field such as composerMode holds a message mode for the text input but the submit label for the list dialog, and a numeric classId decides which meaning applies. Several fields are typed Any?, so a mix-up compiles and only fails, or shows the wrong text, when the content is composed. Each screen's arguments should be stored under their own names and real types, so that the compiler checks them. Both constructors and everything the two screens emit must stay as they are.

The class serves two screens, and it remembers which one it is by setting classId to 0 in one constructor and to 1 in the other. Both constructors then fill the same eight fields. For the text input the field names fit. For the list dialog almost every name is wrong: onTyping holds onSelection, placeholder holds title, and subcomposing holds enabled.

This sharing only works because the types are loosened. The fields state, composerMode, onReceiveSuggestion and onSelectRichContent are declared as Any?, since no useful common type covers a TextEditorState and an onSubmit callback, or a MessageComposerMode and a submit label. Every read in invoke therefore needs a cast back to the type that the matching constructor happened to store. The comment in the second constructor says as much: the else branch reads the fields back by position, and the two must stay in step.

Nothing but that comment keeps them in step. Suppose someone reworks the dialog constructor and puts title into state, where onSubmit belongs. The class still compiles, because Any? accepts a String, and the cast to Function0 then throws a ClassCastException when the dialog is composed. Now suppose submitText and dismissText change places between composerMode and onReceiveSuggestion. Both casts to String? succeed, and ListDialogContent silently gets the two labels the wrong way round.

The need, then, is for each screen to own its arguments under their real names and types. I give the class one field, content, whose type is a private sealed interface with two implementations. TextInput holds the editor arguments and ListDialog holds the dialog arguments. Each constructor builds exactly one of them, so an instance can no longer carry fields whose meaning depends on a number stored elsewhere.

A dialog example shows that the result is the same. Take title "Options", submitText "Save", dismissText "Cancel" and enabled true. At present placeholder is "Options", composerMode is "Save", onReceiveSuggestion is "Cancel" and subcomposing is true, and the else branch passes them on as the fourth to seventh arguments of ListDialogContent, in that order. With the holder, title, submitText, dismissText and enabled carry the same four values and go into the same four argument positions. Only the names and the static types differ.

The text input works the same way. With placeholder "Message" and subcomposing false, TextInputBox receives "Message" as its third argument both before and after, and TextComposerTextInput2Item1 receives false as its second. The composer mode reaches TextInputBox as the same object. The difference is that it is declared as MessageComposerMode all the way, so the cast at the call disappears, and so do the casts on the suggestion and rich content callbacks.

The smallest alternative is to keep classId and add eight more nullable fields, one set per screen. That would fix the names, but each instance would then carry a whole set of unused nulls, and the branch for the dialog would still rely on classId to know which set is filled. Fields that must not be null for one screen, such as the editor state, would have to be declared nullable for the sake of the other. The sealed type avoids both problems.

Splitting the class in two would be the cleanest shape on paper. Any code that builds the list dialog through this class would have to move to a new name, however, and both constructors can probably be called from elsewhere in the program. The confusion lives entirely in how the arguments are stored, so I keep the class, its two constructors and the invoke signature, and change only the storage behind them.

In invoke, the when now tests the type of content instead of comparing classId with 0. Each branch wraps its body in with(content), so that the names inside resolve to the properties of the holder after the smart cast. This keeps the text input body nearly unchanged: placeholder, subcomposing and onTyping read exactly as they do today. The smart cast is allowed because content is a private val without a custom getter.

The else branch disappears as well. Today it catches every classId other than 0, so a third value would quietly be treated as a list dialog. With a sealed type and two explicit branches, a third kind of content would have to be given a branch of its own. I write ListDialog out rather than keep an else, because an else would bring back that same silent fallback.

One behaviour must not drift, and that is skipping. Each branch first checks whether the low two bits of changed equal 2 and the composer may skip, and then calls skipToGroupEnd. With changed equal to 2 and composer.skipping true, neither screen is emitted again, while changed equal to 3 always goes on to emit. I leave that check in both branches, word for word. Moving it above the when would save a few lines, but it would re-indent both bodies for no gain in type safety.

The existing limit to the Markdown variant of the editor state also stays. The comment in the text input branch says that any other variant makes the cast throw, and supporting another variant is a separate question. The local textEditorState remains, now without its own cast, so the code that reads it needs no change. The state parameter already has the type TextEditorState, so that particular cast could never fail and dropping it cannot alter a result.

There is a limit to what the types can catch. The holders take their arguments by position, and onTyping, onReceiveSuggestion and onSelectRichContent share the type Function1<*, *>?, just as the three dialog texts share String?. Swapping two of those would still compile. I reduce the risk by declaring the holder properties in the same order as the constructor parameters, so that each call simply repeats the parameter list, and a swap across different types is now a compile error. The file comment also has to change, because it explains the screens through classId and says that both constructors share the fields.

A test should pin the argument mapping rather than the new private types. For the dialog, it should use a distinct string for each of the title, submit and dismiss texts and check that each one reaches its own place, with enabled tried as both true and false. For the text input, it should check that the placeholder, the composer mode and each of the three callbacks arrive where they do today. One more case for each screen, with changed equal to 2 and a composer that may skip, should confirm that only skipToGroupEnd is called.

@@ -1,9 +1,9 @@
 /*
  * Builds composable content for one of two screens, picked by the constructor used, and emits it
- * when invoked. classId 0 builds a text input: it derives an editor style and an empty-text flag
+ * when invoked. TextInput builds a text input: it derives an editor style and an empty-text flag
  * from the editor state, wraps the markdown input in a remembered composable lambda and hands that
- * lambda to TextInputBox. classId 1 forwards its stored dialog arguments to ListDialogContent.
- * Both constructors share the same fields, so each field's meaning depends on classId.
+ * lambda to TextInputBox. ListDialog forwards its stored dialog arguments to ListDialogContent.
+ * Each constructor stores its arguments in the holder class of its own screen.
  */
 package io.element.android.libraries.textcomposer
 
@@ -17,22 +17,34 @@
 import org.jsoup.Jsoup
 
 class TextComposerTextInput2 : (Composer, Int) -> Unit {
-    private val classId: Int
     /**
-     * Holds the TextEditorState for id 0 and the onSubmit callback for id 1.
+     * Arguments of one screen. Properties are declared in the order of the constructor parameters.
      */
-    private val state: Any?
-    private val composerMode: Any?
-    private val onResetComposerMode: (() -> Unit)?
-    private val placeholder: String?
-    private val subcomposing: Boolean
-    /**
-     * Holds onTyping for id 0 and onSelection for id 1; the other nullable fields are reused the
-     * same way, for example composerMode holds submitText for id 1.
-     */
-    private val onTyping: Function1<*, *>?
-    private val onReceiveSuggestion: Any?
-    private val onSelectRichContent: Any?
+    private sealed interface Content
+
+    private class TextInput(
+        val state: TextEditorState,
+        val composerMode: MessageComposerMode,
+        val onResetComposerMode: (() -> Unit)?,
+        val placeholder: String?,
+        val subcomposing: Boolean,
+        val onTyping: Function1<*, *>?,
+        val onReceiveSuggestion: Function1<*, *>?,
+        val onSelectRichContent: Function1<*, *>?,
+    ) : Content
+
+    private class ListDialog(
+        val onSelection: Function1<*, *>?,
+        val onDismiss: (() -> Unit)?,
+        val onSubmit: Function0<*>?,
+        val title: String?,
+        val submitText: String?,
+        val dismissText: String?,
+        val enabled: Boolean,
+        val listItems: ComposableLambda?,
+    ) : Content
+
+    private val content: Content
 
     constructor(
         state: TextEditorState,
@@ -44,15 +56,10 @@
         onReceiveSuggestion: Function1<*, *>?,
         onSelectRichContent: Function1<*, *>?,
     ) {
-        classId = 0
-        this.state = state
-        this.composerMode = composerMode
-        this.onResetComposerMode = onResetComposerMode
-        this.placeholder = placeholder
-        this.subcomposing = subcomposing
-        this.onTyping = onTyping
-        this.onReceiveSuggestion = onReceiveSuggestion
-        this.onSelectRichContent = onSelectRichContent
+        content = TextInput(
+            state, composerMode, onResetComposerMode, placeholder,
+            subcomposing, onTyping, onReceiveSuggestion, onSelectRichContent,
+        )
     }
 
     constructor(
@@ -65,28 +72,21 @@
         enabled: Boolean,
         listItems: ComposableLambda?,
     ) {
-        // All fields are reassigned to dialog arguments here; the else branch of invoke reads them
-        // back by position, so the two must stay in step.
-        classId = 1
-        this.onTyping = onSelection
-        this.onResetComposerMode = onDismiss
-        this.state = onSubmit
-        this.placeholder = title
-        this.composerMode = submitText
-        this.onReceiveSuggestion = dismissText
-        this.subcomposing = enabled
-        this.onSelectRichContent = listItems
+        content = ListDialog(
+            onSelection, onDismiss, onSubmit, title,
+            submitText, dismissText, enabled, listItems,
+        )
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (classId) {
-            0 -> {
+        when (content) {
+            is TextInput -> with(content) {
                 // Skips when the low two bits of changed equal 2 and the composer may skip.
                 // Example: changed 2 reuses the group, while changed 0 or 3 re-emits it.
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val textEditorState = state as TextEditorState
+                    val textEditorState = state
                     val style = Okio.composerStyle(textEditorState.hasFocus(), composer)
                     // Requires the Markdown variant of the editor state; any other variant makes
                     // this cast throw. The flag is true only when the text has length 0.
@@ -100,13 +100,13 @@
                             textEditorState,
                             subcomposing,
                             onTyping,
-                            onReceiveSuggestion as Function1<*, *>?,
+                            onReceiveSuggestion,
                             style,
-                            onSelectRichContent as Function1<*, *>?,
+                            onSelectRichContent,
                         ),
                     )
                     Jsoup.TextInputBox(
-                        composerMode as MessageComposerMode,
+                        composerMode,
                         onResetComposerMode,
                         placeholder,
                         isTextEmpty,
@@ -118,19 +118,19 @@
                 }
             }
 
-            else -> {
+            is ListDialog -> with(content) {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     StartDMKt.ListDialogContent(
-                        onTyping,
-                        onResetComposerMode,
-                        state as Function0<*>?,
-                        placeholder,
-                        composerMode as String?,
-                        onReceiveSuggestion as String?,
-                        subcomposing,
-                        onSelectRichContent as ComposableLambda?,
+                        onSelection,
+                        onDismiss,
+                        onSubmit,
+                        title,
+                        submitText,
+                        dismissText,
+                        enabled,
+                        listItems,
                         composer,
                         0,
                         0,
